The database size estimate can come out as a nonsense figure. When a test's row, made of its SIZE_OF_RECORD value plus its system and measurement columns, is wider than the usable space of one database block, the estimate for that test becomes infinite. That poisons the grand total, and the tool prints a meaningless recommendation. This is most likely with a large record size, many measurements or a smaller DbBlockSize.

A row that does not fit in one block should be counted as taking as many whole blocks as it needs, so the estimate stays finite. Rows that already fit must give exactly the same figures as today.

getSizeOfDb works out three table sizes per test: measurement, threshold and trend. Each one follows the same recipe. It builds a row width from three system columns, the record size from SIZE_OF_RECORD and the per-measurement columns. From that width it derives the block overhead (52 plus 4 times BS/width) and keeps 10% of what is left free. It then takes rows per block as `(int) calc3 / (int) calc`. The row count for the period is multiplied by DbBlockSize and divided by `calc * 1024 * 1000`, which gives megabytes.

The rows-per-block step is integer division. The comment right above the first copy already says the weak point out loud. If the row is wider than the usable space, the quotient is 0 and the megabyte formula divides by zero. Because that formula works in doubles, it does not throw. It silently produces Infinity. EgDbSiz then adds that Infinity into calcM, calcT or calcH, so total_size and the final GB figure become garbage for the whole installation, not just for the one test. Nothing tells the user which test caused it.

Such a row is not exotic. A record size of a few thousand bytes, or a test with many measurements, is enough. So is a change to the public DbBlockSize field to a smaller block, since it is meant to track db_block_size. A wide row does not disappear in the real database. It is chained over several blocks. The estimate should charge it for those blocks instead of dividing by zero.

I want a rows-per-block value that is the same whole number as today whenever at least one row fits. When no row fits, it should be a fraction: one over the number of blocks a single row occupies. The megabyte formula divides by rows per block, so a fraction of 0.5 means each row costs two blocks. That is exactly the chaining cost. The surrounding formulas for measurements, trendDLY and trendHRLY then need no change at all, and the 24, 12 and clean-period factors stay as they are.

I could instead clamp rows per block to a minimum of 1. That is simpler, but it charges a row spanning three blocks as one block and understates the size. Sizing is the whole job of this class, so a deliberate undercount is the wrong fix. I could also skip oversized tests or throw. Skipping would drop real storage from the total. Throwing would stop the interactive tool partway through setIni, before it has even asked about the server settings. Counting the blocks is the honest answer.

The overhead-and-free-space calculation currently appears three times in getSizeOfDb, copied almost line for line (one copy even spells `calc2 =(` differently). A fourth variant sits in EgDbSiz for the event history, with a fixed width of 201. Fixing the zero case in three copies invites them to drift apart. So I am moving the calculation into one private method that takes the row width and returns rows per block as a double. All three places in getSizeOfDb will call it.

Inside, it keeps the existing arithmetic exactly: calc1 = DbBlockSize / width, calc2 = DbBlockSize − (52 + 4·calc1), free space = calc2·0.1, usable = DbBlockSize − free space. Both usable and width are cut to int, as today, so the whole-number result is bit-for-bit the old one. Only when that result is 0 does the new branch run. It computes blocks per row as the ceiling of width over usable, using integer arithmetic `(width + usable - 1) / usable`, and returns 1.0 divided by that.

That branch cannot divide by zero. Usable space works out to 0.9·BS + 5.2 + 0.4·BS/width, which is above 5 for any positive block size and width. The width is at least the three system columns plus the field start indices, so it is positive unless someone writes negative record sizes. In that case the old integer division would fail too, and I am not changing that.

Example one is an ordinary row. Take a record size of 100 bytes and five measurements, so measls is 6 + 10 = 16 and the width is 3 + 100 + 16 = 119. Then calc1 ≈ 34.42, calc2 ≈ 3906.32, the free space ≈ 390.63 and usable ≈ 3705.37, which is cut to 3705. 3705 / 119 = 31 rows per block, under both the present and the new lines. The megabyte figure is identical.

Example two is a 5000-byte row. Then calc1 = 0.8192, calc2 = 4040.7232, the free space ≈ 404.07 and usable ≈ 3691.93, which is cut to 3691. Today 3691 / 5000 = 0. With 10 server–target pairs and a 14-day measurement period, measurements = 10·24·12·14·4096 / (0·1024·1000) = Infinity. Under the new lines, blocks per row = ceil(5000 / 3691) = 2 and rows per block = 0.5. The same input gives 40320·4096 / (0.5·1024000) = 322.56 MB, which is what two blocks per row really costs.

EgDbSiz has its own copy for the event history. It uses a slightly different expression order but the same formula with width 201. Its comment already records the result: (int)3699.8 / 201 = 18 rows per block. The new method with width 201 computes the same calc1, calc2, free space and usable space, so it also returns 18. I will route that call through the method too, so one formula governs every table. That makes calc4 and usableSpace unused, so they go. I am rewriting the comment there so it states the 18 rows instead of the now-irrelevant cast-binding remark. The event-history figure does not change.

Comments have to follow the code. The note above the measurement copy, saying that a too-wide row gives 0 and then Infinity, becomes false and must be rewritten. It will describe the fractional result instead. The block comment introducing the rows calculation moves into the new method's header. The existing comments on the threshold and trend formulas still describe their row rates and periods correctly, and the integer division by 30 for the monthly term stays as documented, so I leave them alone.

For callers, nothing about names or signatures changes. getSizeOfDb still returns three megabyte figures or null, and EgDbSiz still prints one line. The only visible difference is that installations with an oversized row now get a finite, larger-than-naive recommendation instead of a nonsensical one. Runs that answer "n" twice, or that enter 0 and 20000 servers and 14/60/365/730-day periods, should print the same numbers as before, because for rows that fit the rows-per-block values are unchanged.

A test should pin both sides of the boundary. It should check that a SIZE_OF_RECORD entry with a width well under a block gives the same measurement size as the hand-computed whole-number formula, for example 31 rows per block at width 119. It should check that a width of 5000 with the default 4096-byte block gives 0.5 rows per block and a finite size twice what a one-block row would cost. It should also check that the printed total is a finite number whenever one test is oversized. A width just above usable, such as 3700, should give two blocks per row. A width just below twice usable should give two.

@@ -44,7 +44,6 @@
 		// Totals per table type, summed over all tests; each addend is a size in MB as returned by
 		// getSizeOfDb.
 		double calc3		= 0;
-		double calc4		= 0;
 		double calcM		= 0;
 		double calcT		= 0;
 		double calcH		= 0;
@@ -64,14 +63,9 @@
 			
 		}
 		total_size = calcM+calcT+calcH;
-		// OH= 52+4(bs/201); db block size=BS=4096
-		// 10% of the block is kept free, hence usable space =(0.9)*BS
-		calc3  = ( (double) DbBlockSize / 201);
-		calc4  = (DbBlockSize - (52 + 4 * calc3)) * 0.1;//free space reserved in a block
-		double usableSpace =  (DbBlockSize - calc4);//equivalent of 0.9 * BS
-		// The cast binds to usableSpace before the division, so this is integer division: (int)3699.8 /
-		// 201 = 18 rows per block.
-		calc3  = (int) usableSpace / 201;//no of optimal records that can fit in a block
+		// Event history rows are taken as 201 bytes wide; with BS=4096 this gives
+		// (int)3699.8 / 201 = 18 rows per block.
+		calc3  = getRowsPerBlock(201);//no of optimal records that can fit in a block
 		// space needed for the event history
 		calcH = (double)(30 * getEventHistoryTime()) * (double)DbBlockSize/(calc3 * 1024 * 1000);
 		size_GB = round((total_size + calcH)/1024,1);
@@ -130,18 +124,11 @@
 		calc 	= 3+ calcM + measls;
 
 		
-     /* Number of rows fitted in a DB block of actual data
-		OH= 52+4(bs/201); db block size=BS=4096
-		10% of the block is kept free, hence usable space =(0.9)*BS */
-
-		double calc1 = DbBlockSize  / calc;
-		double calc2 = (DbBlockSize  - (52 + 4 * calc1));
-		double calc3 = calc2 * 0.1;
-		calc3 = (DbBlockSize  - calc3);//equivalent of 0.9*BS 
-		// Both operands are cut to int, so rows per block is whole-number division. If a row is
-		// wider than the usable block space this gives 0, and the division below then yields
-		// Infinity.
-		calc = (int) calc3 / (int) calc;//no of optimal records that can be fit into a block
+     /* Number of rows fitted in a DB block of actual data; a row wider than the
+		usable space of a block gives a fraction of a row per block, so the
+		division below charges it for every block it is chained over */
+
+		calc = getRowsPerBlock(calc);//no of optimal records that can be fit into a block
 
 		totalAssumptions = getTotalAssumptions(testName);
 	
@@ -156,11 +143,7 @@
 
   		calc 	= 3 + calcT + thrls;
 
-		calc1 = DbBlockSize  / calc;
-		calc2 = (DbBlockSize  - (52 + 4 * calc1));
-		calc3 = calc2 * 0.1;
-		calc3 = (DbBlockSize  - calc3);
-		calc = (int) calc3 / (int) calc;
+		calc = getRowsPerBlock(calc);
 		// One row per hour (24 a day), sized with the threshold row width but kept for the
 		// measurement clean-up period.
 		trendDLY = (double)(totalAssumptions * 24 * 1 *  getMeasurementsTime()) * (double)DbBlockSize /(calc * 1024 * 1000);
@@ -173,11 +156,7 @@
 
   		calc 	= 3 + calcH + trendls;
 
-		calc1 = DbBlockSize  / calc;
-		calc2 =(DbBlockSize  - (52 + 4 * calc1));
-		calc3 = calc2 * 0.1;
-		calc3 = (DbBlockSize  - calc3);
-		calc = (int) calc3 / (int) calc;
+		calc = getRowsPerBlock(calc);
         // Hourly trend rows are kept for the hourly period, daily rows for the daily period, and
         // monthly rows for months/30. That last term is integer division, so a monthly period
         // under 30 days adds nothing.
@@ -190,6 +169,31 @@
 		
 	}
 	
+/********************************************
+/*
+/* Number of rows of the given width fitted in a DB block
+/* OH= 52+4(bs/width); db block size=BS
+/* 10% of the block is kept free, hence usable space =(0.9)*BS
+/* Both the usable space and the width are cut to int, so a row
+/* that fits gives a whole number of rows per block. A row wider
+/* than the usable space is chained over as many blocks as it
+/* needs, and the result is then 1/(blocks per row) instead of 0.
+/*
+*********************************************/
+
+	private double getRowsPerBlock(double rowWidth) {
+		double overhead  = 52 + 4 * (DbBlockSize / rowWidth);
+		double freeSpace = (DbBlockSize - overhead) * 0.1;//free space reserved in a block
+		int usable       = (int) (DbBlockSize - freeSpace);//equivalent of 0.9*BS
+		int width        = (int) rowWidth;
+		int rows         = usable / width;
+		if ( rows > 0 )
+			return rows;
+		// usable is always above 5 bytes for a positive block size, so this cannot divide by zero
+		int blocksPerRow = (width + usable - 1) / usable;
+		return 1.0 / blocksPerRow;
+	}
+
 	/**
 	 * Each TEST_MAPPING value is a comma list of test names keyed by server; every server listing
 	 * this test is returned. Tokens are trimmed before comparing.
